The certificate tests pin down the rejected 24-byte encoding but never show that a 25-byte one, exactly the length of the hashed prefix, is accepted and hashed whole. Equality across kinds is only checked in some directions: a SecondaryCertificate is never put on the left, and Secondary against Fixed is never compared. Certificates of mixed kinds may share hash-based collections, so equality and hashing have to agree both ways. The tests should also cover an encoding that differs only in length, and the top of the single-byte character range in latin1Bytes.

The test class has two cases today. The first builds a PrimaryCertificate from 40 repeatable bytes and checks its hash against Arrays.hashCode of the first 25 bytes. It checks that getEncodedBytes hands back the same array each time. It then checks that it equals a SecondaryCertificate and a FixedCertificate built from clones of the same bytes. The second case changes byte 30 and byte 0 to show that the hash covers only the 25-byte prefix while equality covers everything. It rejects a 24-byte HashedCertificate and checks latin1Bytes on "\u00e9A".

Several edges of that contract are never exercised. The 24-byte rejection is pinned, but nothing shows that 25 bytes, the smallest length the comment implies is legal, is actually accepted. If the constructor's bound were off by one, rejecting anything up to 25, both current tests would still pass, because apart from the rejected 24-byte case they only use 40-byte encodings. At exactly 25 bytes the prefix is the whole encoding. So the hash should equal Arrays.hashCode of the full array, and changing byte 24, the last byte inside the prefix, must change the hash. The existing tests only touch bytes 0 and 30, which leaves that boundary open.

Symmetry is the second gap. The first case asserts primary equals Secondary, primary equals Fixed, and Fixed equals primary. It never puts a SecondaryCertificate on the left, and it never compares Secondary with Fixed directly. Only the primary's hash is checked. A HashSet holding mixed kinds needs equals to hold in both directions and the hashes to match. I want a small private helper that asserts a equals b, b equals a, and that the two hash codes are equal. The cross-kind pairs can then each be stated in one line. I prefer this to spelling out three assertions at every pair, because the pairs multiply across three kinds and the new 25-byte case needs the same check.

The third gap is length. Changing byte 30 shows that a difference past the prefix keeps the hash and breaks equality. An encoding that is merely longer is a separate case: Arrays.copyOf(encoded, 41) keeps all 40 bytes and appends a zero. It shares the 25-byte prefix, so its hash matches primary's. Because equality compares all bytes, a 41-byte array cannot equal a 40-byte one. A comparison that stopped at the shorter length would wrongly call them equal, and this case catches that.

For latin1Bytes, the existing check covers 0xE9 and the ASCII letter A. The top of the single-byte range, "\u00ff", is the value most likely to be mishandled if someone swaps in a multi-byte charset. It must come back as the single byte 0xFF. I do not assert anything about characters above 0xFF, because nothing here says what latin1Bytes does with them. I also avoid an empty string.

To make the byte-24 claim concrete, take bytes(25, 11): the bytes are 11, 18, 25 and so on, and byte 24 is (byte) (11 + 168), which is 179 truncated, that is -77. Arrays.hashCode adds the last element with a multiplier of 1, so raising byte 24 by one raises the hash by exactly one and the hashes must differ. For the length case with bytes(40, 3), the hash of the 41-byte copy is Arrays.hashCode of its first 25 bytes, identical to the primary's. Equality still fails on length.

The acceptance of a 25-byte HashedCertificate uses the same anonymous-subclass form as the 24-byte rejection, with getEncodedBytes returning a fresh 25-byte array. I assert the returned length so that constructing the object is not the only effect the case checks. Reusing that exact shape keeps the two boundary cases visibly parallel.

No existing assertion is dropped or loosened. The first case keeps its four assertEquals calls and gains the symmetric checks after them. The second case gains the length check next to the otherTail and otherHead comparisons, and the 0xFF check after the existing latin1Bytes assertion. The 25-byte behaviour gets its own test method, because it concerns construction and whole-array hashing rather than the 40-byte prefix split. The header comment currently names only the 24-byte rejection. It has to say that 25 bytes is accepted and that equality and hashing agree both ways across kinds.

Everything called is already used in the file or comes from JUnit and java.util.Arrays, which are already imported, so no new import is needed. The helper takes Object parameters so it fits any pairing of the three kinds without extra overloads.

@@ -1,7 +1,8 @@
 /*
  * Checks equality and hashing of the certificate classes: a PrimaryCertificate equals a
  * SecondaryCertificate or FixedCertificate built from the same bytes, the hash uses only the first
- * 25 bytes while equality compares all of them, and HashedCertificate rejects a 24-byte encoding.
+ * 25 bytes while equality compares all of them, and HashedCertificate rejects a 24-byte encoding
+ * but accepts a 25-byte one. Equality and hashing agree in both directions across the kinds.
  */
 package app.certificate;
 
@@ -35,6 +36,16 @@
         return out;
     }
 
+    /**
+     * Asserts that a equals b, b equals a, and both give the same hash, since a hash-based
+     * collection holding certificates of mixed kinds relies on all three.
+     */
+    private static void assertEqualBothWays(Object a, Object b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
     @Test
     public void certificatesOfTheSameBytesAreEqualWhateverTheirKind() {
         byte[] encoded = bytes(40, 3);
@@ -46,6 +57,10 @@
         assertEquals(primary, new SecondaryCertificate(encoded.clone()));
         assertEquals(primary, new FixedCertificate(encoded.clone()));
         assertEquals(new FixedCertificate(encoded.clone()), primary);
+        assertEqualBothWays(primary, new SecondaryCertificate(encoded.clone()));
+        assertEqualBothWays(primary, new FixedCertificate(encoded.clone()));
+        assertEqualBothWays(new SecondaryCertificate(encoded.clone()),
+                new FixedCertificate(encoded.clone()));
     }
 
     @Test
@@ -62,6 +77,10 @@
         assertNotEquals(primary, new FixedCertificate(otherTail));
         assertNotEquals(primary.hashCode(), new FixedCertificate(otherHead).hashCode());
         assertNotEquals(primary, new FixedCertificate(otherHead));
+        // A longer encoding that starts with the same 40 bytes hashes alike but is not equal.
+        byte[] longer = Arrays.copyOf(encoded, 41);
+        assertEquals(primary.hashCode(), new FixedCertificate(longer).hashCode());
+        assertNotEquals(primary, new FixedCertificate(longer));
         assertFalse(primary.equals(null));
         assertFalse(primary.equals(encoded));
         // A 24-byte encoding, one short of the hashed prefix, must be rejected in the constructor.
@@ -73,5 +92,29 @@
         });
         // latin1Bytes gives one byte per char, so é becomes 0xE9 and A becomes 0x41.
         assertArrayEquals(new byte[]{(byte) 0xE9, 0x41}, HashedCertificate.latin1Bytes("\u00e9A"));
+        // The top of the range stays one byte: \u00ff becomes 0xFF, not a two-byte sequence.
+        assertArrayEquals(new byte[]{(byte) 0xFF}, HashedCertificate.latin1Bytes("\u00ff"));
+    }
+
+    @Test
+    public void aTwentyFiveByteEncodingIsAcceptedAndHashedWhole() {
+        byte[] encoded = bytes(25, 11);
+        PrimaryCertificate primary = new PrimaryCertificate(encoded);
+        // With exactly 25 bytes the hashed prefix is the whole encoding.
+        assertEquals(Arrays.hashCode(encoded), primary.hashCode());
+        byte[] otherLast = encoded.clone();
+        otherLast[24]++;
+        // Byte 24 is the last one inside the prefix, so changing it changes the hash too.
+        assertNotEquals(primary.hashCode(), new FixedCertificate(otherLast).hashCode());
+        assertNotEquals(primary, new FixedCertificate(otherLast));
+        assertEqualBothWays(primary, new SecondaryCertificate(encoded.clone()));
+        // One byte past the rejected 24-byte case, construction must succeed.
+        HashedCertificate smallest = new HashedCertificate(new byte[25]) {
+            @Override
+            public byte[] getEncodedBytes() {
+                return new byte[25];
+            }
+        };
+        assertEquals(25, smallest.getEncodedBytes().length);
     }
 }
